The vertical cross-check in the alignment scanner is harder to follow than it should be. The same "count a run of one colour up or down the column" loop is written out four times, each with its own slightly different bounds check. The "center of the middle run" formula appears once for the row and again for the column. The result is threaded through a NaN sentinel and a large nested block. The goal is a flatter, shorter cross-check with one copy of each calculation. It must accept, reject and average exactly the same candidates as today.

Today crossCheckVertical measures four vertical runs through the candidate column. Each is measured with its own hand-written while loop. Two walk upward with a `y >= 0` guard, and two walk downward with a `below < maxRow` guard. All four compare `grid.get(column, ...)` against a colour, check one `state` slot against `maxCount`, and increment that slot. They differ only in direction, colour and slot. That is the main duplication I want to collapse, because a change to the stopping rule would have to be made consistently in four places.

The second duplication is the center formula. `centerX` is `endColumn - counts[2] - (counts[1] / 2.0f)` and `centerY` is `below - state[2] - (state[1] / 2.0f)`. Both are "end of the third run, minus the third run, minus half the middle run". One small static helper, centerFromEnd, can express both. The worked example in the comment above `centerX` (20 - 3 - 2 = 15) then belongs on that helper. The comment becomes general and stays true.

The control flow is the third awkwardness. `centerY` starts as `Float.NaN`. All the real work sits inside `if (y >= 0 && state[1] <= maxCount)`, and then a separate `Float.isNaN(centerY)` test turns the untouched sentinel into `return null`. Every other failure inside the block already returns null directly. So I can make the first failure do the same, with an early return when the upward set run reaches the top edge or grows past `maxCount`. The NaN value, the nested block and the trailing check all go away. Nothing outside the method ever sees the NaN, so no caller notices.

For the run counting I'll add a private instance method, scanRun. It takes the column, the start row, a step of -1 or 1, the colour to count (a boolean compared with `==` against `grid.get`), the slot of `stateCount` to increment, and `maxCount`. It returns the first row it did not count. It reads `this.image` and `this.stateCount` itself, the same objects that crossCheckVertical already aliases as `grid` and `state`.

The bounds check needs care. I considered always testing `y >= 0 && y < grid.height`. That would add an upper-bound test to the upward walk that the present code does not have. For a `row` at or past the grid height, behaviour would then change from whatever `grid.get` does with that row to a clean stop. To keep things identical I'll test only the edge in the direction of travel: `y >= 0` when stepping up and `y < grid.height` when stepping down. `maxRow` is `grid.height`, so the downward guard is the same expression as before.

The loop condition keeps the original order: in bounds, right colour, then `state[slot] <= maxCount` before the increment. A slot can therefore still reach `maxCount + 1` and stop there, which is what the later `> maxCount` rejections depend on. The downward set run still keeps adding to slot 1 after the upward set run, so `middle` remains the full height of the center run. `stateCount` is not reset between the two half-scans, just as now.

The reset itself, three separate assignments of zero to `state[0..2]`, becomes `Arrays.fill(state, 0)`. That needs an import of java.util.Arrays next to the existing ArrayList import. The array has length 3, so the effect is the same.

Two smaller simplifications fall out. `estimatedSize` currently recomputes `counts[0] + counts[1] + counts[2]` even though `total` already holds that integer sum, so it becomes `total / 3.0f` with an identical float value. The search over `possibleCenters` uses a `while` loop with a separate `Object obj`, an increment in the middle of the body and a cast afterwards. It becomes a plain indexed for loop with the cast inline. The averaged mark then uses the already-loaded `markSize` rather than reading `mark.estimatedModuleSize` a second time. Nothing is added to `centers` until after the loop, so evaluating `centers.size()` in the condition sees the same size as the cached `size` did. Iteration order, the first-match-wins return, and the final `centers.add` followed by `return null` are unchanged.

Here is an example with `counts` of 3, 4, 3, `endColumn` 20, `row` 10 and `moduleSize` 4. `total` is 10, `maxCount` 8, and `centerX` is 15 both before and after. Suppose column 15 is set on rows 8 to 12 and unset on rows 5 to 7 and 13 to 15, with rows 4 and 16 set. The upward set walk counts rows 10, 9 and 8 (state[1] = 3) and stops at 7. The unset walk counts 7, 6 and 5 (state[0] = 3). Downward, rows 11 and 12 bring state[1] to 5, stopping at 13. Rows 13 to 15 give state[2] = 3, ending at 16. The sum is 11, and |11 - 10| * 5 = 5 is below 20. Every count is within 2 of 4. `centerY` is 16 - 3 - 2.5 = 10.5 under both the present and the new lines.

For the rejection path, suppose column 15 is set from row 10 all the way to row 0. The present loop stops at `y` = 1 once state[1] reaches 9. The `if` is skipped, `centerY` stays NaN, and the method returns null. The new upward scanRun also returns 1 with state[1] at 9, and the `state[1] > maxCount` test returns null immediately. The same applies when the set run exceeds 8: state[1] stops at 9 in both versions and the candidate is rejected. The bottom-edge case, `below == maxRow`, and its comment stay exactly as written.

The local names `above`, `middle` and `tail` remain, so the 40-percent comparison and its explanatory comment still read as before. The comments about the top-edge rejection and the bottom edge are reworded only where they mentioned the NaN sentinel, which no longer exists. The public surface does not change: constructor, fields, isNearModuleSize and crossCheckVertical keep their signatures. The two new helpers are private.

A test should pin down the symmetric example above (centerY 10.5), a column that runs off the top, a column that runs off the bottom, and a middle run of exactly 2 * counts[1] + 1. For the symmetric example it should confirm the first call stores the candidate and returns null. It should also confirm that a second call with the same inputs returns the averaged mark at (15, 10.5) with size 10/3.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AlignmentScanner {
 
@@ -57,9 +58,7 @@
 
     public final AlignmentMark crossCheckVertical(int row, int endColumn, int[] counts) {
         int total = counts[0] + counts[1] + counts[2];
-        // Center of the middle run: for endColumn 20 and counts 3, 4, 3 this gives 20 - 3 - 2 =
-        // 15.
-        float centerX = endColumn - counts[2] - (counts[1] / 2.0f);
+        float centerX = centerFromEnd(endColumn, counts);
         int column = (int) centerX;
         // No vertical run may be longer than twice the middle row run, or the candidate is
         // rejected.
@@ -67,67 +66,43 @@
         BitGrid grid = this.image;
         int maxRow = grid.height;
         int[] state = this.stateCount;
-        state[0] = 0;
-        state[1] = 0;
-        state[2] = 0;
-        int y = row;
-        while (y >= 0 && grid.get(column, y) && state[1] <= maxCount) {
-            state[1] = state[1] + 1;
-            y--;
-        }
-        float centerY = Float.NaN;
-        // Reaching the top edge, or a middle run that is too long, leaves centerY at NaN, and the
-        // method then returns null.
-        if (y >= 0 && state[1] <= maxCount) {
-            while (y >= 0 && !grid.get(column, y) && state[0] <= maxCount) {
-                state[0] = state[0] + 1;
-                y--;
-            }
-            int above = state[0];
-            if (above > maxCount) {
-                return null;
-            }
-            int below = row + 1;
-            while (below < maxRow && grid.get(column, below) && state[1] <= maxCount) {
-                state[1] = state[1] + 1;
-                below++;
-            }
-            int middle = state[1];
-            // Running off the bottom edge leaves no room for the lower unset run, so the candidate
-            // is rejected.
-            if (below == maxRow || middle > maxCount) {
-                return null;
-            }
-            while (below < maxRow && !grid.get(column, below) && state[2] <= maxCount) {
-                state[2] = state[2] + 1;
-                below++;
-            }
-            int tail = state[2];
-            // Rejects when the vertical total differs from the row total by 40 percent or more:
-            // for a total of 10, a vertical sum of 14 gives 20 >= 20 and fails, while 13 passes.
-            if (tail > maxCount || Math.abs((above + middle) + tail - total) * 5 >= total * 2 || !isNearModuleSize(state)) {
-                return null;
-            }
-            centerY = below - state[2] - (state[1] / 2.0f);
-        }
-        if (Float.isNaN(centerY)) {
+        Arrays.fill(state, 0);
+        // Reaching the top edge, or a middle run that is too long, rejects the candidate.
+        int top = scanRun(column, row, -1, true, 1, maxCount);
+        if (top < 0 || state[1] > maxCount) {
             return null;
         }
-        float estimatedSize = (counts[0] + counts[1] + counts[2]) / 3.0f;
+        scanRun(column, top, -1, false, 0, maxCount);
+        int above = state[0];
+        if (above > maxCount) {
+            return null;
+        }
+        int below = scanRun(column, row + 1, 1, true, 1, maxCount);
+        int middle = state[1];
+        // Running off the bottom edge leaves no room for the lower unset run, so the candidate
+        // is rejected.
+        if (below == maxRow || middle > maxCount) {
+            return null;
+        }
+        below = scanRun(column, below, 1, false, 2, maxCount);
+        int tail = state[2];
+        // Rejects when the vertical total differs from the row total by 40 percent or more:
+        // for a total of 10, a vertical sum of 14 gives 20 >= 20 and fails, while 13 passes.
+        if (tail > maxCount || Math.abs((above + middle) + tail - total) * 5 >= total * 2 || !isNearModuleSize(state)) {
+            return null;
+        }
+        float centerY = centerFromEnd(below, state);
+        float estimatedSize = total / 3.0f;
         ArrayList centers = this.possibleCenters;
-        int size = centers.size();
-        int index = 0;
-        while (index < size) {
-            Object obj = centers.get(index);
-            index++;
-            AlignmentMark mark = (AlignmentMark) obj;
+        for (int index = 0; index < centers.size(); index++) {
+            AlignmentMark mark = (AlignmentMark) centers.get(index);
             float markSize = mark.estimatedModuleSize;
             // A stored candidate matches when it lies within one estimated module on both axes and
             // its size differs by at most 1 or by at most its own size.
             if (Math.abs(centerY - mark.y) <= estimatedSize && Math.abs(centerX - mark.x) <= estimatedSize) {
                 float sizeDiff = Math.abs(estimatedSize - markSize);
                 if (sizeDiff <= 1.0f || sizeDiff <= markSize) {
-                    return new AlignmentMark((centerX + mark.x) / 2.0f, (centerY + mark.y) / 2.0f, (estimatedSize + mark.estimatedModuleSize) / 2.0f);
+                    return new AlignmentMark((centerX + mark.x) / 2.0f, (centerY + mark.y) / 2.0f, (estimatedSize + markSize) / 2.0f);
                 }
             }
         }
@@ -135,4 +110,29 @@
         centers.add(new AlignmentMark(centerX, centerY, estimatedSize));
         return null;
     }
+
+    /**
+     * Counts pixels of the given colour in column, starting at row from and moving by step (-1
+     * upward, 1 downward), into stateCount[slot]. Stops at the grid edge in the direction of
+     * travel, at the first pixel of the other colour, or once the count exceeds maxCount, and
+     * returns the first row that was not counted.
+     */
+    private int scanRun(int column, int from, int step, boolean set, int slot, int maxCount) {
+        BitGrid grid = this.image;
+        int[] state = this.stateCount;
+        int y = from;
+        while ((step < 0 ? y >= 0 : y < grid.height) && grid.get(column, y) == set && state[slot] <= maxCount) {
+            state[slot] = state[slot] + 1;
+            y += step;
+        }
+        return y;
+    }
+
+    /**
+     * Center of the middle of three runs whose last run ends just before end: for end 20 and
+     * counts 3, 4, 3 this gives 20 - 3 - 2 = 15.
+     */
+    private static float centerFromEnd(int end, int[] counts) {
+        return end - counts[2] - (counts[1] / 2.0f);
+    }
 }
